While an operator console command runs, the main window gives no sign of it. Each affected operator answers in its own time, so a console waiting on a slow operator looks the same as one that has finished. The status bar should show the wait status from the moment a command starts, say how many of the operators are done, and go back to ready once the last one has ended, even if its command fails badly. Commands that overlap, in one console or several, must not show ready too early. Running a command with no affected operators should leave the status alone.

executeCommand walks the affected operators and starts one thread per handle. The comment above the loop gives the reason: a slow operator must not hold up the others, and outputs may arrive in any order. That is good for throughput, but nobody at the screen can tell when the whole command is over. The loop ends with a bare start() call and then the method itself ends, so nothing in it remembers how many threads are still out.

The means to tell the user are mostly there. executionMessage holds "Execution of command...", showWaitStatus passes a message to the main frame, and showReadyStatus is its counterpart. executeCommand puts none of them to use. What is missing is the bookkeeping between them: with several threads per command, somebody has to know which thread is the last.

The obvious shortcut is to show the wait status before the loop and the ready status after it. That is wrong here, because start() returns at once. The status would flip to ready while every operator is still working. Joining the threads would fix the timing, but executeCommand is probably called from a button or key event, and joining there would freeze the window and also block the UI events that deliver the output.

So I count. One number holds the operators still running, another those that have finished since the status was last ready. A start raises the first; each end moves one from the first to the second. While the first is above zero the wait status shows the progress, and when it reaches zero the finished count is reset and the ready status is shown. Both follow from two integers, without a list of threads to look after.

Take three affected operators. Under the present lines three threads start and the status bar hears nothing about them at any point. Under the new lines the message is "Execution of command... 0 of 3 operators done" at the start, then "Execution of command... 1 of 3 operators done", then "Execution of command... 2 of 3 operators done", and the third ending brings back the ready status. A user who sees 2 of 3 standing still knows that one operator is slow.

Overlapping commands are the case that a simple flag gets wrong. Say the first of those three operators has finished and the user sends another command to two operators. The running count goes from 2 to 4, the finished count stays 1, and the message reads "Execution of command... 1 of 5 operators done". Ready comes only after all five. The figures then cover both commands together, which I accept: the status bar has one line, and the question it answers is whether anything is still going on.

The counts have to be static. showWaitStatus reaches the main frame through VAppAdminView.getInstance(), so every console model writes to the same status. The report panel creates its own model with new VOperatorConsoleModel(appAdmin_), and there may well be more than one such panel. With a count per model, a console that finishes first would announce ready while another is still waiting. The constructor stays as it is, so that caller is unaffected.

Static counters raise the question of threads. I would rather not add another lock, since the status calls are Swing work in any case. Instead the counts belong to the UI event thread alone. Ends are posted there with invokeLater. A start is handled directly if executeCommand is already on that thread, and is posted otherwise. In both cases the start is counted before any end: the posted start enters the queue before the threads exist, and a direct one has run by then.

The end of a thread needs care. The obvious spot is inside the UI event that inserts the output, but then an unexpected error in the thread before that event is posted would leave the count too high, and the status would wait forever. I therefore start the work through a small method that runs it inside try and posts the end from finally. An error still leaves the thread exactly as it does today; only the count is settled on the way out.

Posting from outside the operator's work also gets the order right. The output event is queued by the work itself, and the end is queued after the work returns, so the event queue handles the text first and the status second. When ready appears, the last operator's output has already been handled. If the output event itself throws, the end is a separate event and still runs.

With no affected operators there is no thread, hence no end that could bring the status back. Showing the wait status for that case would leave it stuck. The start therefore does nothing for a count of zero. It does not show ready either, because some other part of the application may have set its own wait status, and an empty command has no business clearing it.

The number announced and the number of threads must agree, or ready comes too early or never. The present loop runs an iterator over the live set. I take the handles once through getAffectedOperators, announce the length of that array and loop over the same array. The handles and their order come from the same set, so each operator is still started once. The Iterator import is then no longer needed.

Two things about the main frame still have to be checked. setWaitStatus will now be called several times before a single setReadyStatus, which is fine if it simply replaces text and cursor, as its name suggests, but not if the calls are nested. Also, the direct start touches the main frame before the first thread runs, so the frame must exist by then. That is probably always so, since a console is used from inside the main window.

A test should pin down the transitions with operators that can be held back. Three operators released one by one should give the messages for 0, 1 and 2 of 3 and then exactly one ready. Two models running at once should give ready only after both are done. An operator that throws an Error must still count as ended, and a command without operators must cause no status call at all. The output text needs no new check on this account.

@@ -7,7 +7,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import javax.swing.SwingUtilities;
@@ -40,6 +39,15 @@
   private Document outputLog;
   private IAppAdmin appAdmin = null;
   private static String executionMessage = "Execution of command...";
+  
+  /**
+   * Operators whose command is still running, and operators that finished since the status was last
+   * ready. Static, since the consoles of all models share the status of the one main frame. Both are
+   * used in the UI event thread only, so they need no lock.
+   */
+  private static int runningOperatorCount = 0;
+  private static int finishedOperatorCount = 0;
+  
   private VOperatorConsolePreferences preferences = new VOperatorConsolePreferences();
   
   //the number of bytes that each character consumes.
@@ -113,7 +121,9 @@
   } 
   
   /**
-   * executes a command on the set of affected operators
+   * executes a command on the set of affected operators. The method returns
+   * without waiting for them; the main frame shows the wait status with the
+   * progress until the last operator has finished.
    * @param commandText the command text
    */
   public void executeCommand(final String commandText)
@@ -136,14 +146,18 @@
 	// With the default 1000 KB: 1000 * 1024 = 1,024,000 bytes, / 2 = 512,000 characters.
 	final int maxCharacters = maxSizeInBytes / bytesPerChar;	
 	
+	// The handles are taken once, so the status counts exactly the threads started below.
+	final String[] handles = getAffectedOperators();
+	showOperatorsStarted(handles.length);
+	
 	// Each operator runs on its own thread, so a slow operator does not hold up the others, and
 	// outputs may arrive in any order.
-	for (final Iterator iter = affectedOperators.iterator(); iter.hasNext(); )
-	{
-	  final String handle = (String)iter.next();
+	for (int i = 0; i < handles.length; i++)
+	{
+	  final String handle = handles[i];
 	  
 	  //run the command for each operator on its own thread
-	  new Thread( new Runnable()
+	  startOperatorThread( new Runnable()
 		{
 		  public void run()
 		  {
@@ -220,7 +234,7 @@
 			    }  
 			  });
 		}
-	  }).start();
+	  });
 	}
   } 
   
@@ -270,6 +284,91 @@
   {
 	  //Update status bar
 	  VAppAdminView.getInstance().getMainFrame().setWaitStatus(message);
+  }
+
+  /**
+   * starts the thread that runs a command on one operator, and counts the
+   * operator as finished when the thread ends, however it ends
+   * @param operatorCommand the work to do for the operator
+   */
+  private void startOperatorThread(final Runnable operatorCommand)
+  {
+	new Thread( new Runnable()
+	  {
+		public void run()
+		{
+		  try
+		  {
+			operatorCommand.run();
+		  }
+		  finally
+		  {
+			//queued behind the UI event that inserts the operator's output
+			SwingUtilities.invokeLater(new Runnable()
+			  {
+				public void run()
+				{
+				  showOperatorFinished();
+				}
+			  });
+		  }
+		}
+	  }).start();
+  }
+  
+  /**
+   * adds newly started operators to the wait status. Without any operator
+   * the status is left alone, since no thread would end the wait.
+   * @param operatorCount the number of operators about to be started
+   */
+  private void showOperatorsStarted(final int operatorCount)
+  {
+	//the counts belong to the UI event thread
+	if (!SwingUtilities.isEventDispatchThread())
+	{
+	  SwingUtilities.invokeLater(new Runnable()
+		{
+		  public void run()
+		  {
+			showOperatorsStarted(operatorCount);
+		  }
+		});
+	  return;
+	}
+	
+	if (operatorCount > 0)
+	{
+	  runningOperatorCount += operatorCount;
+	  showExecutionProgress();
+	}
+  }
+  
+  /**
+   * counts one operator as finished; the last one brings back the ready
+   * status. Must be called in the UI event thread.
+   */
+  private void showOperatorFinished()
+  {
+	runningOperatorCount--;
+	finishedOperatorCount++;
+	if (runningOperatorCount > 0)
+	{
+	  showExecutionProgress();
+	}
+	else
+	{
+	  finishedOperatorCount = 0;
+	  showReadyStatus();
+	}
+  }
+  
+  /**
+   * shows the wait status with the number of operators that are done
+   */
+  private void showExecutionProgress()
+  {
+	showWaitStatus(executionMessage + " " + finishedOperatorCount + " of " +
+				   (finishedOperatorCount + runningOperatorCount) + " operators done");
   }
 
   /**
